Every non-MP4 body goes through the subtitle converter, even when the upstream already serves WebVTT. A `.vtt` track is re-parsed and rebuilt on each request. That wastes work and risks altering or dropping cues the parser does not expect. If the converter yields nothing, the client gets no answer at all.

Bodies that are already WebVTT should be forwarded as they arrive, with WebVTT headers. This covers bodies declared as `text/vtt` and bodies that begin with the WebVTT signature. MP4 handling, conversion of other subtitle formats and the error codes should stay as they are.

Today `onResponse` reads the body into `bodyBytes` and checks the request channel's content type against "video/mp4". If it matches, the bytes are forwarded with `buildResponseHeaders`. Everything else lands in one branch. That branch wraps the bytes in a UTF-8 `BufferedReader` and hands them to `ParserFactory.toWebVtt`, then stores the upstream Content-Length on the `PlatformChannel`. It sends the converted text with `buildVttHeaders` sized by its UTF-8 byte length. Nothing in that branch asks whether the input is already WebVTT, so a WebVTT track is treated like any foreign format.

That is the gap. Converting WebVTT into WebVTT is pure overhead at best. At worst the parser, which is probably built around other subtitle formats, reshapes or loses cue settings and styling blocks, or returns null. A null result means `asText != null` fails and no response is written. The class comment and the comment on the `request` field both describe a two-way split, MP4 or "subtitle text". I want a third, narrow path: WebVTT in, WebVTT out, byte for byte.

Detection uses two signals. The first is the declared content type, compared with `NullChecks.areEqual` against "text/vtt" exactly as the MP4 check already does. That comparison is exact, so a value with parameters such as a charset suffix would not match. For that reason the second signal is a sniff of the body itself. A WebVTT file must start with "WEBVTT", optionally after a UTF-8 byte order mark (EF BB BF). The signature must then be followed by the end of the file, a space, a tab or a line break. I put this check in a small private static helper, `startsWithWebVttSignature`, that compares bytes directly. That avoids decoding the whole body just to look at six characters. The terminator check keeps something like "WEBVTTX" on the conversion path.

I considered widening the existing branch instead, decoding the body to a `String` and skipping the parser when it is WebVTT. That would force the whole parser block to be re-indented, and the text would make a needless round trip through decode and encode. An `else if` between the MP4 branch and the conversion branch is cleaner. It sends `bodyBytes` unchanged and sizes the headers with `bodyBytes.length`. The conversion code stays exactly as it is. The sniff is only evaluated when `isMp4` is false, so an MP4 body is never scanned.

The passthrough branch keeps the conversion path's side effect of storing the upstream Content-Length on `platformChannel`. The `stream` field is documented as being overwritten with that length on the subtitle path, and both subtitle routes should behave the same. A malformed header value still throws from `Long.parseLong`. The surrounding catch still answers error 14, as it does for the converted case. Error codes 13, 14 and 15, and the order of checks before the body is read, are untouched.

Two examples. First, a body of "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n" served as text/plain. Today it goes through `toWebVtt`, and what reaches the client depends on that parser. With the new branch the signature matches because the next byte is a newline. The 35 bytes go out unchanged with `buildVttHeaders(35)`. Second, an SRT body starting "1\n00:00:00,000 --> ..." fails the sniff at the first byte. If the request type is not text/vtt, it is converted exactly as before. A body consisting of just "WEBVTT" passes, because the signature ends at the end of the body. A body shorter than the signature, or one where the BOM is followed by anything else, falls back to conversion.

Besides the branch and the helper, two comments have to change. The class comment must describe the passthrough instead of saying any other body is converted. The `request` field comment must say the content type also selects WebVTT passthrough. The caller that constructs the handler with a stream server, a channel and a `PlatformChannel` is unaffected, because the constructor and the public fields keep their shape.

A test should cover four cases. A text/vtt request with arbitrary bytes is sent verbatim. A signature-bearing body with and without a BOM is sent verbatim with the byte length in the headers. "WEBVTTX" and SRT input still reach the parser. An MP4 request whose body happens to start with "WEBVTT" still takes the MP4 headers. A malformed Content-Length on the passthrough path should still yield error 14.

@@ -2,8 +2,10 @@
  * Answers a waiting stream-server client with content fetched over HTTP, acting as the callback
  * for that fetch. A failed fetch, an unsuccessful status, a missing body or an exception each ends
  * in an error response with a numeric code on the server's socket. MP4 bodies are passed through
- * with headers built from the request channel and the stored size. Any other body is treated as
- * subtitle text, converted to WebVTT and sent with WebVTT headers.
+ * with headers built from the request channel and the stored size. A body that is already WebVTT,
+ * either declared as text/vtt or starting with the WebVTT signature, is passed through unchanged
+ * with WebVTT headers. Any other body is treated as subtitle text, converted to WebVTT and sent
+ * with WebVTT headers.
  */
 package app.cast;
 
@@ -38,8 +40,8 @@
     public final StreamServer httpResponder;
 
     /**
-     * Supplies the content type that picks the MP4 or subtitle path, and the values for the MP4
-     * headers.
+     * Supplies the content type that picks the MP4, WebVTT passthrough or subtitle path, and the
+     * values for the MP4 headers.
      */
     public final PlatformViewsChannel request;
 
@@ -53,6 +55,28 @@
         this.httpResponder = streamServer;
         this.request = contentRequest;
         this.stream = stream;
+    }
+
+    /**
+     * Reports whether a body already begins with the WebVTT signature, optionally preceded by a
+     * UTF-8 byte order mark, and followed by the end of the body, a space, a tab or a line break.
+     */
+    private static boolean startsWithWebVttSignature(byte[] body) {
+        int offset = 0;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        byte[] signature = "WEBVTT".getBytes(Encodings.UTF_8);
+        if (body.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (body[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        int next = offset + signature.length;
+        return next == body.length || body[next] == ' ' || body[next] == '\t' || body[next] == '\n' || body[next] == '\r';
     }
 
     @Override
@@ -83,10 +107,21 @@
                 byte[] bodyBytes = responseBody != null ? responseBody.bytes() : null;
                 if (bodyBytes != null) {
                     boolean isMp4 = NullChecks.areEqual(channel.getContentType(), "video/mp4");
+                    // A body declared as text/vtt or already starting with the WebVTT signature
+                    // needs no conversion and is passed through as it arrived.
+                    boolean isWebVtt = !isMp4 && (NullChecks.areEqual(channel.getContentType(), "text/vtt") || startsWithWebVttSignature(bodyBytes));
                     // A failure while answering is reported to the client as error 14.
                     try {
                         if (isMp4) {
                             StreamServer.sendResponse((Socket) streamServer.socket, bodyBytes, StreamServer.buildResponseHeaders(channel, platformChannel.getSize()));
+                        } else if (isWebVtt) {
+                            // As on the conversion path, the upstream Content-Length is stored
+                            // on the response; a malformed value throws and answers error 14.
+                            String contentLength = httpResponse.header("Content-Length");
+                            if (contentLength != null) {
+                                platformChannel.setSize(Long.parseLong(contentLength));
+                            }
+                            StreamServer.sendResponse((Socket) streamServer.socket, bodyBytes, StreamServer.buildVttHeaders(bodyBytes.length));
                         } else {
                             ParserFactory parserFactory = new ParserFactory(20);
                             InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bodyBytes), Encodings.UTF_8);
